ConnectivityMonitor can only say whether there is an active, connected network. A component that must stay off metered or roaming networks therefore gets the same answer on a roaming mobile connection as on free Wi-Fi, and it can spend the user's money. Whoever creates a connectivity monitor should be able to choose that only non-roaming, or only unmetered, networks count as connected. If the network state cannot be read, a monitor with such a restriction should report not connected. Monitors created the way they are today must behave exactly as before.

In the connectivity role, isConnected asks the ConnectivityManager for activeNetworkInfo and returns true when that value is non-null and its isConnected is true. Nothing else about the network enters the answer. A metered mobile link and an unmetered Wi-Fi link both give true, and a roaming link does as well.

The register method stores this answer in the connected flag before it registers for CONNECTIVITY_CHANGE. The BroadcastHandler created in the constructor probably calls isConnected again on each broadcast and compares the result with the flag, which I still want to confirm. If so, isConnected is the one place where the meaning of connected is decided, and a restriction placed there reaches both the first sample and later changes.

The alternative is to leave isConnected alone and let each listener check for metering or roaming itself. That works badly with a flag that only separates connected from not connected. When the device moves from Wi-Fi to mobile data, the answer can be true before and true after, so a listener that is told only about changes may never learn that it should stop. With the restriction inside isConnected, the same move goes from true to false.

I want the choice to be made at construction, because that is where this class already fixes everything about a role. The constructor gets a fourth parameter whose default is ANY, the value that accepts every connected network. I annotate it with JvmOverloads, so the three-argument constructor also remains for Java callers and for code that is already compiled. Existing construction keeps its meaning without any change at the call site.

I prefer an enum to a Boolean because there are two useful restrictions and they are different questions. NOT_ROAMING still allows ordinary home mobile data, while UNMETERED rejects it. Two Booleans could express the same choices, but a pair of bare true and false arguments in a constructor call is hard to read. The enum also keeps each test beside the name it belongs to.

The two restrictions read different platform calls. Roaming comes from isRoaming on the NetworkInfo that isConnected already has in hand. Metering comes from isActiveNetworkMetered on the ConnectivityManager, so the manager has to be kept in a local instead of being used once inside an expression. I keep the two independent: UNMETERED does not look at roaming, and the comment on that value says so.

Take a phone on a mobile network that is connected, metered and not roaming. Under the present lines isConnected returns true. Under the new lines ANY gives true and NOT_ROAMING gives true, because isRoaming is false. UNMETERED gives false, because isActiveNetworkMetered is true. If the same phone starts roaming, the present code still returns true and so does ANY, but NOT_ROAMING now gives false.

The failure path needs a decision. Today a RuntimeException during the lookup is logged when WARN is loggable, and the method returns true. That is a reasonable guess when the only question is whether a connection exists, because a wrong true costs little more than a failed request. For a caller that asked for an unmetered network, a wrong true can mean a large transfer on a paid link.

So the catch block returns true only when the requirement is ANY. If the lookup throws a SecurityException, the present code returns true, and the new code returns true for ANY and false for NOT_ROAMING and UNMETERED. The price is that an app lacking the permission to read network state will never see a restricted monitor report connected. I accept that, since the warning points at the cause and the documentation of isConnected states the rule.

The metering query must sit inside the try block as well. It is another call to the system service and can throw for the same reasons as the read of activeNetworkInfo. If it stood after the catch, as the final return does now, a restricted monitor could let an exception escape from isConnected. I therefore turn the whole try into the returned expression. The requirement is tested last, so with no active network, or with one that is not connected, the metering call is never made.

There is a small window between reading activeNetworkInfo and asking whether the active network is metered. If the default network switches in between, the two answers can describe different networks. A switch of that kind should bring its own CONNECTIVITY_CHANGE broadcast, and the next evaluation then sees a consistent state. I do not think extra machinery is justified for this.

A related limit deserves a comment. A user can mark the current Wi-Fi network as metered without leaving it, and I would not count on CONNECTIVITY_CHANGE being sent for that. The connected flag could then lag until the next broadcast, although a direct call to isConnected reads the current value every time. I put this in the comment on register, because that is where the broadcast is chosen and where someone would look when the flag seems stale.

The requirement needs its own field. The header comment describes the other fields as shared between roles, each with a different meaning, and adding one more cast to that scheme would only make it harder to follow. A private property with its own type, initialised to ANY, needs no cast, and the other constructors do not have to mention it. The constructor assigns it before it creates the BroadcastHandler, so the handler never receives a monitor whose requirement is still unset. The header comment gains a short paragraph about this extra field.

Tests should use a fake or mocked ConnectivityManager and cover each requirement against four networks: none, unmetered, metered at home and roaming. With no active network, every requirement must give false. One test should make the lookup throw and expect true for ANY and false for the other two, and another should make only isActiveNetworkMetered throw under UNMETERED and expect false. A last test should build the monitor with three arguments and check that a metered, roaming network still gives true, because that pins the promise to existing callers.

@@ -7,6 +7,9 @@
  * bytes. The other roles cover the cache abort, layout attachment and queued callbacks. The
  * connected flag holds that role's state: aborted, enabled, callbacks run, closed, or last known
  * connectivity.
+ *
+ * The requirement field is separate from those five. Only the connectivity role uses it, to decide
+ * which networks count as connected, and every other role leaves it at ANY.
  */
 package app.network
 
@@ -62,6 +65,11 @@
      */
     @JvmField var connectivityProvider: Any? = null
     @JvmField val delegate: Any?
+    /**
+     * What the active network must satisfy to count as connected. Only the connectivity role sets
+     * this, and only in its constructor.
+     */
+    private var requirement: NetworkRequirement = NetworkRequirement.ANY
 
     /** Callback-list role: [runPending] runs and clears the queued callbacks once. */
     constructor(source: androidx.activity.j_2, handle: androidx.activity.d_2) {
@@ -98,8 +106,20 @@
         update()
     }
 
-    /** Connectivity role: registers a CONNECTIVITY_CHANGE receiver and notifies [delegate]. */
-    constructor(context: Context, provider: ServiceSupplier, listener: SnapshotVersion) {
+    /**
+     * Connectivity role: registers a CONNECTIVITY_CHANGE receiver and notifies [delegate]. A
+     * network that does not meet the given requirement is treated as if there were no connection.
+     * By default every connected network is accepted.
+     */
+    @JvmOverloads
+    constructor(
+        context: Context,
+        provider: ServiceSupplier,
+        listener: SnapshotVersion,
+        requirement: NetworkRequirement = NetworkRequirement.ANY,
+    ) {
+        // Set first, so the handler never sees a monitor without its requirement.
+        this.requirement = requirement
         this.receiver = BroadcastHandler(this, 0)
         this.context = context.applicationContext
         this.connectivityProvider = provider
@@ -180,19 +200,29 @@
         }
     }
 
+    /**
+     * Reads the current network state and reports whether there is a connected network that meets
+     * the requirement of this monitor.
+     *
+     * A RuntimeException such as a SecurityException is logged when WARN is loggable. The state is
+     * then unknown: without a restriction it is treated as connected, but a monitor that is
+     * restricted to certain networks reports false, because the network in use may be one that the
+     * caller asked to avoid.
+     */
     fun isConnected(): Boolean {
-        val activeNetworkInfo: NetworkInfo?
-        try {
-            // A RuntimeException such as a SecurityException is treated as connected: true is
-            // returned and a warning is logged when WARN is loggable.
-            activeNetworkInfo = ((connectivityProvider as LazySupplier).get() as ConnectivityManager).activeNetworkInfo
+        return try {
+            val manager = (connectivityProvider as LazySupplier).get() as ConnectivityManager
+            val activeNetworkInfo: NetworkInfo? = manager.activeNetworkInfo
+            // The requirement is checked inside the try as well, because it may query the manager.
+            activeNetworkInfo != null &&
+                activeNetworkInfo.isConnected &&
+                requirement.isMetBy(manager, activeNetworkInfo)
         } catch (e: RuntimeException) {
             if (Log.isLoggable("ConnectivityMonitor", Log.WARN)) {
                 Log.w("ConnectivityMonitor", "Failed to determine connectivity status when connectivity changed", e)
             }
-            return true
-        }
-        return activeNetworkInfo != null && activeNetworkInfo.isConnected
+            requirement == NetworkRequirement.ANY
+        }
     }
 
     override fun onProgress(i: Int) {}
@@ -217,8 +247,13 @@
     }
 
     /**
-     * The state is sampled before registering, so connected reflects the network at registration
-     * time. A SecurityException from registerReceiver is logged and reported as false.
+     * The state is sampled before registering, so connected tells whether the network met the
+     * requirement at registration time. A SecurityException from registerReceiver is logged and
+     * reported as false.
+     *
+     * The network in use can become metered without a CONNECTIVITY_CHANGE broadcast, for example
+     * when the user changes its settings. The connected flag may then lag until the next broadcast,
+     * while isConnected always reads the current state.
      */
     override fun register(): Boolean {
         connected = isConnected()
@@ -291,4 +326,31 @@
     override fun isClosed(): Boolean {
         return connected
     }
+
+    /** The networks that count as connected in the connectivity role. */
+    enum class NetworkRequirement {
+        /** Every connected network is accepted. */
+        ANY,
+
+        /** Roaming networks are rejected, but metered ones are accepted while at home. */
+        NOT_ROAMING,
+
+        /**
+         * Networks that the platform reports as metered are rejected, which usually includes mobile
+         * data. Roaming is not checked separately.
+         */
+        UNMETERED;
+
+        /**
+         * Checks only the restriction itself; the caller has already made sure that [network] is
+         * the active network of [manager] and is connected.
+         */
+        internal fun isMetBy(manager: ConnectivityManager, network: NetworkInfo): Boolean {
+            return when (this) {
+                ANY -> true
+                NOT_ROAMING -> !network.isRoaming
+                UNMETERED -> !manager.isActiveNetworkMetered
+            }
+        }
+    }
 }
